In the list of downloads in progress, some row clicks do the wrong thing. Clicking a row that is still connecting, or one that has just finished, shows the generic error and offers a restart that deletes the saved video. Clicking a retrying row does nothing, so it cannot be stopped.

A click should pause a connecting or retrying download, and offer the restart only when no running task exists to pause. A click on a finished row should record it as finished and refresh the list, without a dialog. Rows drawn while connecting should also keep receiving live updates.

The row has two views of the same status byte. DownLoadStatus turns it into a label when the row is bound, and the click handler in DownSelect turns it into an action. The two chains do not cover the same values. The label chain knows 2 as the getting-resource state and 4 and -3 as completed, but the click chain has no branch for any of those three, so they all drop into its final else.

That else is written for statuses nobody expected. It sets the text to cache_down_error_1 and opens a dialog with main__notknow_error_download, whose confirm button calls removeTask. The comment on the matching dialog for -1 says what confirming means: the record and the local file are deleted and the download starts again. For a real failure that is a fair offer. For a task that is connecting normally, or a file that has just arrived whole, it is wrong and potentially costly to the user.

Status 5 has a branch of its own, but a useless one. It writes main__retrying_connect_resource into the label, which is the text the bind already put there. A user on a bad connection sees the row retrying, clicks to stop it, and nothing changes.

Take status 2 through the present code. The click tests 1, 6, 3, -2, -1, -4, 5 and 0 in turn, none match, and the user gets the unknown-error text plus the restart dialog. With the new branch, 2 reaches a call to pause(id). If that returns 1, the label becomes main__paused and no dialog appears.

Now take -3. Today it ends in that same else, so a row reading completed offers to delete its own video. In the new chain it reaches the finished branch, which marks the record by its URL and calls updateShow(true). The reloaded list probably no longer contains the row, because binding such a row already performs the same database update. If the query does still return it, the refresh only draws it again with the completed label.

I pass true to updateShow because the completed callback does the same after marking a record. When a row leaves the list, the positions after it shift, and checkbox state kept by position would then point at the wrong downloads. Resetting it is the established answer here. I do not post DOWN_VIDEO_COMPLETED from the click: that message belongs to the completed callback, and posting it from both places could announce one download twice.

The return value of pause matters for 2 and 5. The pending branch already relies on it: zero means the id had no running task. If I ignored it for a connecting row, an id with a leftover status but no live task would read paused while still reporting 2, and every further click would repeat that. Today's else at least gives such a row a way to restart. So for zero I keep exactly that outcome, the generic text and the restart dialog, and a retrying row gains the same way out.

I considered sending 2 and 5 through the pending branch, which silently clears the stored data and creates a new download when pause returns zero. That discards whatever had been fetched without asking. A task that has already connected may hold more than a pending one, so asking first is the safer choice. Statuses 6 and 3 keep their current behaviour; their two branches are identical, so I fold them into one condition.

There is a related gap on the binding side. DownLoadStatus calls replaceListener for 1, 6, 3 and 5, but for 2 it only sets the text. downloadLIsteners is an instance field, and the completed callback, for one, returns at once when the task carries a different listener. If a new adapter binds a row while its task is connecting, the task stays attached to the previous adapter's listener, and this row can sit on the getting-resource label. It would also miss the callback that follows a pause. Rebinding at 2 closes that, and when the task already carries this listener it should change nothing.

The same dialog is built three times in the click handler, for -1, for -4 and in the else, differing only in the message. The new zero case would be a fourth copy. I would rather have one method that takes the message resource and the item, builds the cancel and confirm listeners and shows the dialog. The messages stay as they are: main__notknow_error_download for -1 and for unknown values, cache_down_load_again for -4. Confirm still calls removeTask before it dismisses, and cancel still only dismisses.

For finished downloads I want one definition of which bytes count, shared by label and click, since drift between the two chains is how this arose. A small check for 4 or -3 does that, and DownLoadStatus can then use a single branch where it has two with the same body. Opening the database and updating by URL also becomes one method, which the bind, the click and the completed callback all use. The callback passes task.getUrl() as it does now.

One timing case deserves thought. A click at status 4 can land just before the completed callback arrives. The record is then marked once by the click and again by the callback, and the list reloads twice. Binding a row at 4 already marks it early, so repeated marking is something this class accepts, and the toast and the message still come only from the callback. The loading dialog is dismissed after the whole chain as before, so none of the new branches needs to handle it.

For callers the surface does not move. The fragment that owns the adapter starts tasks with mCacheLoadingAdapter.downloadLIsteners and calls updateShow with both values, and neither the field nor the method changes its signature or meaning. The helpers are private. The comments that list the rebound statuses and describe the row click do need to follow the new behaviour, or they would mislead the next reader.

Tests should fix the click outcome per status with a stubbed downloader. For 2 and 5, a pause returning 1 gives the paused label and no dialog, and a pause returning 0 gives the restart dialog. For 4 and -3, the record is updated by URL, the list is reloaded and removeTask is never reached. For -1, -4 and an unknown value, the dialog keeps its present message and confirm still restarts. One more case should bind a row at 2 and check that replaceListener receives the adapter's own listener.

@@ -3,7 +3,8 @@
  * database through DBManager.SelectAllByDownLoad, and each row is drawn from FileDownloader's
  * stored progress and live status. getView binds one cached row view per download URL and fills in
  * the progress and a status label. It also sets a row click that pauses, resumes or re-creates the
- * download, or in selection mode toggles the row's checkbox. One shared listener,
+ * download, or refreshes the list when the download has already finished; in selection mode the
+ * click toggles the row's checkbox. One shared listener,
  * downloadLIsteners, is attached to every task started or rebound here; it finds the row to
  * repaint by the task URL in mConvertViews. Selection lives in the static isSelected map and in
  * mSelectedDownloadFileInfos, and updateShow reloads the list from the database and redraws it.
@@ -297,7 +298,7 @@
     }
 
     /**
-     * Maps the status byte to a label. For statuses 1, 6, 3 and 5 it also rebinds downloadLIsteners
+     * Maps the status byte to a label. For statuses 1, 6, 3, 2 and 5 it also rebinds downloadLIsteners
      * to the running task so that live callbacks reach this adapter. For statuses 4 and -3 it
      * marks the record finished in the database. Any value not listed leaves the label as it was.
      */
@@ -324,6 +325,9 @@
             FileDownloader.getImpl().replaceListener(Integer.parseInt(cacheT.getSection_down_frame_id()), downloadLIsteners);
         } else if (status == 2) {
             tvText.setText(context.getString(R.string.main__getting_resource));
+            // A connecting task may still carry the listener of an earlier adapter, so it is
+            // rebound here; otherwise the row would miss the progress that follows.
+            FileDownloader.getImpl().replaceListener(Integer.parseInt(cacheT.getSection_down_frame_id()), downloadLIsteners);
         } else if (status == -2) {
             tvText.setText(context.getString(R.string.main__paused));
         } else if (status == -1) {
@@ -334,23 +338,34 @@
             tvText.setText(context.getString(R.string.main__retrying_connect_resource));
             // Rebinds downloadLIsteners to the retrying task.
             FileDownloader.getImpl().replaceListener(Integer.parseInt(cacheT.getSection_down_frame_id()), downloadLIsteners);
-        } else if (status == 4) {
+        } else if (isFinished(status)) {
+            // The size text is cleared and the record is updated by URL. This repeats on every
+            // bind that sees a finished status.
             tvDownloadSize.setText("");
             tvText.setText(context.getString(R.string.main__download_completed));
             //更新数据库的状态
-            dbManager.Open();
-            // Statuses 4 and -3 are handled the same way: the size text is cleared and the record
-            // is updated by URL. This repeats on every bind that sees them.
-            dbManager.UpdateBySectionDownUrl(cacheT.getSection_down_url());
-        } else if (status == -3) {
-            tvDownloadSize.setText("");
-            tvText.setText(context.getString(R.string.main__download_completed));
-            //更新数据库
-            dbManager.Open();
-            dbManager.UpdateBySectionDownUrl(cacheT.getSection_down_url());
+            markFinished(cacheT.getSection_down_url());
         } else if (status == 0) {
             tvText.setText(context.getString(R.string.main__paused));
         }
+    }
+
+    /**
+     * Tells whether the status means that the whole file has arrived: 4 just before the completed
+     * callback, -3 once the task is completed. The label and the row click both rely on this, so
+     * they always agree on which rows are done.
+     */
+    private boolean isFinished(byte status) {
+        return status == 4 || status == -3;
+    }
+
+    /**
+     * Marks the record with this download URL as finished in the app database. Calling it again
+     * for the same URL repeats the same update.
+     */
+    private void markFinished(String url) {
+        dbManager.Open();
+        dbManager.UpdateBySectionDownUrl(url);
     }
 
     /**
@@ -434,8 +449,7 @@
             super.completed(task);
             if (task.getListener() != downloadLIsteners) return;
             BUG.showToast("《" + task.getFilename() + "》" + DemoApplication.getContext().getString(R.string.main__download_completed));
-            dbManager.Open();
-            dbManager.UpdateBySectionDownUrl(task.getUrl());
+            markFinished(task.getUrl());
             // Reloads the list, resets all selection, then posts the DOWN_VIDEO_COMPLETED message
             // on the default EventBus.
             updateShow(true);
@@ -536,61 +550,34 @@
                         } else {
                             tvText.setText(context.getString(R.string.main__paused));
                         }
-                    } else if (status == 6) {
+                    } else if (status == 6 || status == 3) {
                         // to pause
                         tvText.setText(context.getString(R.string.main__paused));
                         FileDownloader.getImpl().pause(id);
-                    } else if (status == 3) {
-                        // to pause
-                        tvText.setText(context.getString(R.string.main__paused));
-                        FileDownloader.getImpl().pause(id);
+                    } else if (status == 2 || status == 5) {
+                        // A connecting or retrying task can be paused as well. Zero means that no
+                        // running task has this id, so there is nothing to pause and the user is
+                        // asked whether to start over instead.
+                        if (FileDownloader.getImpl().pause(id)==0) {
+                            tvText.setText(DemoApplication.getContext().getString(R.string.cache_down_error_1));
+                            showRestartDialog(context, R.string.main__notknow_error_download, cacheT);
+                        } else {
+                            tvText.setText(context.getString(R.string.main__paused));
+                        }
+                    } else if (isFinished(status)) {
+                        // Nothing is left to control. The record is marked and the list reloaded;
+                        // the selection is reset because the row positions may shift.
+                        markFinished(cacheT.getSection_down_url());
+                        updateShow(true);
                     } else if (status == -2) {
                         // Resuming goes through createDownLoad, which creates and starts a task
                         // and stores its returned id.
                         tvText.setText(context.getString(R.string.main__downloading));
                         createDownLoad(cacheT);
                     } else if (status == -1) {
-                        CustomUtils.EduAlertDialog(context,
-                                context.getString(R.string.main__notknow_error_download),
-                                context.getString(R.string.cancel),
-                                context.getString(R.string.confirm),
-                                new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                },
-                                new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        // Confirm deletes the record and the local file and then
-                                        // starts the download again; cancel only closes the
-                                        // dialog.
-                                        removeTask(cacheT);
-                                        sDialog.dismiss();
-                                    }
-                                }).show();
+                        showRestartDialog(context, R.string.main__notknow_error_download, cacheT);
                     } else if (status == -4) {
-                        CustomUtils.EduAlertDialog(context,
-                                context.getString(R.string.cache_down_load_again),
-                                context.getString(R.string.cancel),
-                                context.getString(R.string.confirm),
-                                new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                },
-                                new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        removeTask(cacheT);
-                                        sDialog.dismiss();
-                                    }
-                                }).show();
-                    } else if (status == 5) {
-                        // While the task is retrying, a click only updates the label.
-                        tvText.setText(context.getString(R.string.main__retrying_connect_resource));
+                        showRestartDialog(context, R.string.cache_down_load_again, cacheT);
                     } else if (status == 0) {
                         // An idle status starts a download through createDownLoad.
                         createDownLoad(cacheT);
@@ -599,28 +586,37 @@
                         // Any other status shows the generic error text and offers the same
                         // restart dialog as status -1.
                         tvText.setText(DemoApplication.getContext().getString(R.string.cache_down_error_1));
-                        CustomUtils.EduAlertDialog(context,
-                                context.getString(R.string.main__notknow_error_download),
-                                context.getString(R.string.cancel),
-                                context.getString(R.string.confirm),
-                                new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                },
-                                new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        removeTask(cacheT);
-                                        sDialog.dismiss();
-                                    }
-                                }).show();
+                        showRestartDialog(context, R.string.main__notknow_error_download, cacheT);
                     }
                     DialogUtil.dismissLoadingDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to start the download over, with the given string resource as the question.
+     * Confirm deletes the record and the local file and then starts the download again; cancel
+     * only closes the dialog.
+     */
+    private void showRestartDialog(Context context, int messageId, final VideoCacheT cacheT) {
+        CustomUtils.EduAlertDialog(context,
+                context.getString(messageId),
+                context.getString(R.string.cancel),
+                context.getString(R.string.confirm),
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                },
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        removeTask(cacheT);
+                        sDialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
